The ongoing-course list gives no diagnostics when it misbehaves. Each call to setList appends to what is already shown, so repeated calls quietly produce duplicate rows. A course with no image URL is still handed to the image loader as the header followed by the text "null". Clicks are silently dropped when no item listener was supplied. When a row looks wrong or a tap does nothing, there is nothing in logcat to explain why. I want the adapter to log what it receives, what it appends, and what happens to each click. Existing behaviour should stay the same.

The adapter keeps its own goingList and setList calls addAll on it before notifyDataSetChanged. The comment there already warns that this appends rather than replaces. Three entries followed by two give five rows, and the same list passed twice shows every course twice. Nothing records any of that at runtime. If the guild page rebinds its course section and calls setList again, the only symptom is a longer list on screen, and nobody can tell from the log which call doubled it.

Rows are bound by concatenating Constant.IMAGE_URL_HEADER with getImgUrl() and handing the result to Glide. If a course comes back without an image, the string becomes the header plus "null", or just the header. Glide fails on that quietly and the row shows an empty photo. There is no hint of which position or course caused it.

The click path is the third gap. onClick passes the row's Integer tag to the MyItemClickListener only when one is set. Otherwise it does nothing at all, and the old comment says so. The tag is written in onBindViewHolder, so it is normally valid. But after an append and notifyDataSetChanged, a click can land on a row whose tag has not been refreshed yet. A stale index would then reach the listener, which probably indexes into its own copy of the list.

I want diagnostics at these three points, plus a TAG constant and the android.util.Log import they need. I keep the behaviour exactly as it is. The question of whether setList should replace instead of append is a separate decision, and changing it here would alter what MyGuildHomePageAdapter gets today. The same goes for guarding a null argument or a bad tag. addAll(null) still throws, and the cast in onClick is unchanged. The new lines only report.

In setList I take the size before appending and log the count appended and the before/after sizes. If the list already held rows, I add a warning, since that is exactly the case that produces duplicates. The logging sits after addAll, so a null argument fails at the same place as before. For example, setList with three entries and then with two currently yields five rows and no output. With the new lines, the first call logs "appended 3 entries, 0 -> 3 rows". The second logs "appended 2 entries, 3 -> 5 rows" plus a warning that 3 entries were already held.

In onBindViewHolder I read getImgUrl() once into a local and warn when it is null or empty, naming the position and title. The same local then feeds the same concatenation, so Glide receives an identical string. A course at position 4 with no image still loads IMAGE_URL_HEADER + "null" as before. Now the log also says which course it was. I do not log every bind; that would flood logcat while scrolling.

In onClick I read the tag into a local first and check whether a listener is set. When no listener is set, the click is still ignored but logged with its position, and the comment changes to say so. When there is a listener, I log an error if the tag is not an Integer and a warning if it is at or beyond goingList.size(). I then log the click and call onItemClick with the same cast as today. A tap on row 2 of five rows logs "row at position 2" and reaches the listener unchanged.

A test should pin down that setList still appends: two calls with three and two entries give getItemCount of 5. It should also check that a second call triggers the warning while the first does not. A bind with a null image URL must still pass the header plus "null" to the loader. A click with no listener must neither throw nor call anything.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class IsALiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final String TAG = "IsALiveAdapter";
     private Context mContext;
     private LayoutInflater inflater;
     private List<GuildHomePageCourseBean.GoingCurriculumsBean>
@@ -42,7 +44,15 @@
     public void setList(List<GuildHomePageCourseBean.GoingCurriculumsBean> is) {
         // Appends rather than replaces: one call with 3 entries and then one with 2 gives 5 rows,
         // and passing the same list twice shows each entry twice.
+        int before = goingList.size();
         goingList.addAll(is);
+        Log.d(TAG, "setList: appended " + is.size() + " entries, " + before + " -> "
+                + goingList.size() + " rows");
+        if (before > 0) {
+            // Appending onto rows already shown is how duplicate rows appear, so flag it.
+            Log.w(TAG, "setList: list already held " + before
+                    + " entries; new entries were appended, not replaced");
+        }
         notifyDataSetChanged();
     }
 
@@ -60,8 +70,13 @@
         IsALiveViewHolder isALiveViewHolder = (IsALiveViewHolder) viewHolder;
         // Reset on each bind, so a recycled row always carries its current position.
         viewHolder.itemView.setTag(position);
+        String imgUrl = goingList.get(position).getImgUrl();
+        if (imgUrl == null || imgUrl.length() == 0) {
+            Log.w(TAG, "onBindViewHolder: no image url at position " + position
+                    + " (title: " + goingList.get(position).getTitle() + ")");
+        }
         Glide.with(mContext)
-                .load(Constant.IMAGE_URL_HEADER + goingList.get(position).getImgUrl())
+                .load(Constant.IMAGE_URL_HEADER + imgUrl)
                 .into(isALiveViewHolder.ivIsGoingPhoto);
         isALiveViewHolder.tvIsGoingTitle.setText(goingList.get(position).getTitle());
         isALiveViewHolder.tvIsGoingMoods.setText(String.valueOf(goingList.get(position).getHotCount()));
@@ -75,10 +90,20 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
         if (itemClickListener != null) {
-            // The tag is the position from the row's latest bind; with no listener set, clicks do
-            // nothing.
+            // The tag is the position from the row's latest bind; with no listener set, clicks are
+            // only logged.
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "onClick: row tag is " + tag + ", expected a position");
+            } else if ((Integer) tag >= goingList.size()) {
+                Log.w(TAG, "onClick: position " + tag + " is outside the " + goingList.size()
+                        + " rows");
+            }
+            Log.d(TAG, "onClick: row at position " + tag);
             itemClickListener.onItemClick(v, (Integer) v.getTag());
+        } else {
+            Log.w(TAG, "onClick: no MyItemClickListener set, click at position " + tag + " ignored");
         }
     }
 
